When a coupon's start or end date cannot be converted, the coupon row still shows the full availability sentence with holes in it, such as "Available from  to ". If the start date fails, the end date is lost as well, even when it is perfectly readable. The row should only state what is actually known. If only the start date is known, it should say the coupon is available from that date. If only the end date is known, it should say available until that date. If neither is known, the availability line should not appear at all.

Today the adapter converts both dates inside a single try block. It formats the from date first and the to date second, both with the "MM/dd/yyyy" pattern. Any exception is printed and swallowed, so whatever was not yet assigned keeps its empty default. The availability text is then always built the same way: "Available from " + strBeginDate + " to " + strEndDate, and it goes into tvDate.

That layout gives two weak spots. First, the conversions depend on each other. If the from date throws, the to-date conversion never runs, so a good end date is discarded only because the start date was bad. Second, the sentence template does not care whether its pieces are empty. A coupon whose dates both fail shows "Available from  to ". One whose end date fails shows "Available from 01/01/2024 to ". Both read like rendering bugs to a user looking at their coupons.

The first fix is to convert each date in its own try block. A failure in one then leaves only that one blank. I keep the existing printStackTrace handling, because that is how the file already treats conversion failures, and the comment about dates defaulting to empty still holds with a small rewording. While I'm there, I pull the repeated "MM/dd/yyyy" literal into a private constant, so the two conversions cannot drift apart. It stays private, so nothing outside the class can depend on it.

The second fix is to choose the sentence from the dates that are actually present. With both dates the line is unchanged: "Available from A to B". With only a start date it becomes "Available from A". With only an end date it becomes "Available until B", which reads naturally for an open start. With neither, there is nothing truthful to say, so the line is hidden.

I put that choice in a small private static helper. It takes the two formatted strings and returns either the sentence or null when the line should be hidden. It is a pure function of two strings, so it is easy to reason about and to test, and it keeps the binding code short. I considered filling in a placeholder such as a dash for a missing date. That still produces a sentence implying a range exists, and it is less useful than simply naming the one date we have.

"Present" has to mean more than non-empty. I don't know for certain what TimeUtils.Companion.getStrTime hands back for odd input. It might return null or a whitespace-only string rather than throw. So the helper treats null, empty and blank alike as missing, through a tiny isBlank check written with plain String methods. That avoids pulling in another utility class just for this.

Hiding the line needs care because rows are recycled. The file already handles this for the amount view and the coupon image: it resets their visibility before deciding, precisely because an earlier coupon may have changed them. The date view needs the same treatment. When the helper returns null, I clear the text and set tvDate to GONE. Otherwise I set the text and explicitly set tvDate back to VISIBLE. Without that, a row that once held a dateless coupon would keep its date line hidden after being reused for a coupon with valid dates. I fetch the view with helper.getView, as the file already does for the other views it toggles, and I set the text through helper.setText as before.

The tvDate text moves out of the chained setText call, because it now depends on the branch. The amount, title and description are still set exactly as they are now, in the same order. Nothing about the stamp, the shade or the scence handling changes.

For callers nothing changes in how the adapter is built. The unused, used and expired coupon fragments construct it with the layout and the types 0, 1 and 2, and that constructor is untouched. The only visible difference is in rows where a date could not be converted. For coupons whose dates both convert, the output is character for character what it is today.

Two worked cases. Take a coupon whose from date throws and whose to date would format as 05/31/2024. Today strBeginDate stays "" and strEndDate also stays "", because the second conversion is skipped, so the row reads "Available from  to ". With the change, the to date is converted independently and the row reads "Available until 05/31/2024". Now take a coupon where both conversions throw. Today it shows "Available from  to ". With the change, the helper returns null, tvDate is emptied and set to GONE, and the rest of the row binds as usual.

The class header comment describes the dates as being reformatted for an availability line, and that needs updating. It should now say that each date is converted on its own, that the line names only the dates that could be read, and that it is hidden when none could. The inline comment above the date defaults needs the same adjustment, since a failure no longer leaves the other date blank.

A test should pin the helper's four cases: both dates, start only, end only, and neither. It should also check that null and whitespace-only strings count as missing. A binding test should check recycling: bind a row to a coupon with no readable dates, then rebind the same holder to a coupon with both dates, and assert that tvDate is visible again and shows the full "Available from … to …" text.

@@ -1,6 +1,7 @@
 /*
- * Binds coupon rows. The coupon's from and to dates are reformatted as MM/dd/yyyy for an
- * availability line, and the amount, name and description are filled in. The row is then styled by
+ * Binds coupon rows. The coupon's from and to dates are each reformatted as MM/dd/yyyy on their
+ * own for an availability line that names only the dates that could be read, and that is hidden
+ * when neither could. The amount, name and description are filled in. The row is then styled by
  * two inputs. The list-wide couponType set in the constructor decides the used or expired stamp
  * and the shade. Each coupon's scence string picks a coloured amount background, or replaces the
  * amount with an image when it contains '#'.
@@ -26,6 +27,9 @@
      */
     private int couponType = 0;
 
+    /** Pattern used for both dates on the availability line. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
     public CouponListAdapter(int layoutResId, int type) {
         super(layoutResId);
 
@@ -34,20 +38,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Coupon item) {
-        // Both dates default to empty. If a conversion throws, any date not yet set stays blank
-        // and the row still binds.
+        // Both dates default to empty and are converted separately, so a conversion that throws
+        // only blanks its own date and the row still binds.
         String strBeginDate = "";
         String strEndDate = "";
         try {
-            strBeginDate = TimeUtils.Companion.getStrTime(TimeUtils.Companion.getTime(item.getFromDate()), "MM/dd/yyyy");
-            strEndDate = TimeUtils.Companion.getStrTime(TimeUtils.Companion.getTime(item.getToDate()), "MM/dd/yyyy");
+            strBeginDate = TimeUtils.Companion.getStrTime(TimeUtils.Companion.getTime(item.getFromDate()), DATE_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            strEndDate = TimeUtils.Companion.getStrTime(TimeUtils.Companion.getTime(item.getToDate()), DATE_PATTERN);
         } catch (Exception e) {
             e.printStackTrace();
         }
         helper.setText(R.id.tvAmount, item.getShowAmount())
                 .setText(R.id.tvTitle, item.getCouponName())
-                .setText(R.id.tvDesc, item.getCouponDesc())
-                .setText(R.id.tvDate, "Available from " + strBeginDate + " to " + strEndDate);
+                .setText(R.id.tvDesc, item.getCouponDesc());
+
+        // The availability line names only the dates that could be read. Visibility is set on
+        // every bind because a recycled row may have hidden the line for an earlier coupon.
+        String availability = buildAvailability(strBeginDate, strEndDate);
+        View date = helper.getView(R.id.tvDate);
+        if (availability == null) {
+            helper.setText(R.id.tvDate, "");
+            date.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tvDate, availability);
+            date.setVisibility(View.VISIBLE);
+        }
 
         ImageView iv = helper.getView(R.id.ivType);
         View shade = helper.getView(R.id.shade);
@@ -117,4 +136,27 @@
 
     }
 
+    /**
+     * Builds the availability line from the formatted dates. Both dates give the full range, a
+     * single date gives an open-ended line, and no readable date gives null so the line is hidden.
+     */
+    private static String buildAvailability(String begin, String end) {
+        boolean hasBegin = !isBlank(begin);
+        boolean hasEnd = !isBlank(end);
+        if (hasBegin && hasEnd) {
+            return "Available from " + begin + " to " + end;
+        }
+        if (hasBegin) {
+            return "Available from " + begin;
+        }
+        if (hasEnd) {
+            return "Available until " + end;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
